The live course timeline always shows the floating subscription button once the host hands it a button, because the visibility is hard-wired to visible. Screens that embed this timeline only to display booked courses, such as a read-only view, have no way to keep the button from appearing. Hosts need to be able to hide that button, and show it again later, whether they decide before or after the button is attached. When the host does nothing, the button should appear exactly as it does today.

Today setDragFloatActionButton does three things to the button it is given. It sets it to View.VISIBLE unconditionally, applies a bottom margin from ApiClient.dp2px for 50.0F, and installs the image and a CourseAppointmentClickListener bound to this fragment. The fragment keeps no reference to the button afterwards. So nothing can decide whether the subscription entry point shows up, and there is no handle through which a later decision could be applied. The only state the host can pass in is the cytaLiaEntity through setCytaLiaEntity, which the click listener reads when building the subscription request.

The gap is the hard-coded visibility. A host that wants the timeline without the "book a course" shortcut has to reach past the fragment and hide the shared button itself. That works only if it knows when setDragFloatActionButton runs. If the host hides the button too early, the fragment turns it back to visible when the button is handed over.

I want a plain boolean option on the fragment that defaults to true, plus a public setter and getter the host can call by name. The fragment also needs to remember the button it was last given. Then a call that comes after the button is attached can take effect immediately, and a call that comes before it is simply stored and applied when setDragFloatActionButton runs. Both paths go through one small private helper. If a button is known, it sets it to VISIBLE or GONE according to the flag. If no button is known yet, it does nothing.

I considered reading the option from fragment arguments. But the host already configures this fragment through a setter: the data callback creates the fragment with new and then calls setCytaLiaEntity. A second setter fits that pattern better than introducing a Bundle for one flag. I also considered choosing visibility from whether cytaLiaEntity is set. That would quietly change behaviour for existing hosts and would turn a display choice into a null check, so I keep the two independent.

For a hidden button I use View.GONE rather than View.INVISIBLE, so it takes no touch area and no layout space. The click listener is still installed when the button is hidden. Showing the button again later then needs no extra work, and the comment about each call replacing any earlier handler stays true. The margin and image also stay exactly as they are. The helper carries the same @SuppressLint("RestrictedApi") that already sits on setDragFloatActionButton, because it makes the same setVisibility call on the same button type, which is probably the restricted call that annotation covers.

Example with the default: a host calls setDragFloatActionButton(button) and never touches the option. Today the button ends up VISIBLE. With the option, subscribeButtonEnabled is true, the helper runs with the stored button, and the button still ends up VISIBLE. Existing callers therefore see no difference. Second example: a host calls setSubscribeButtonEnabled(false) right after construction. Today no such call exists and the button would show. Now the flag is stored, the helper finds no button and returns. When setDragFloatActionButton later runs, the helper sets the button to GONE. If the host then calls setSubscribeButtonEnabled(true), the stored button becomes VISIBLE at once.

Edge cases: if setDragFloatActionButton is called again with a different button, the reference is replaced and the new button gets the current flag. The old button is no longer managed, which matches how the click handler is already replaced on each call. Repeated calls with the same value are harmless. The flag is not kept across fragment recreation, but neither is cytaLiaEntity. The host probably rebuilds and reconfigures the fragment anyway, so I don't add saved-state handling for a single display choice. onActivityResult and the refresh and load-more paths don't involve the button and stay untouched.

Besides the field, setter and helper, the class comment at the top only describes the button as always present, so I extend it with a sentence saying the host can hide and show it again. The new fields get short comments in the same Javadoc style as the existing cytaLiaEntity field. I also put a comment in setDragFloatActionButton saying that it remembers the button so later changes apply.

A test should pin down four things. isSubscribeButtonEnabled is true on a freshly constructed fragment. A button handed over with the default ends up VISIBLE. Disabling before handing over a button leaves it GONE. Toggling after handing it over flips it between GONE and VISIBLE. Those assertions need a real view, so the test probably has to run where Android views can be created, as the existing classroom tests that construct this fragment may already do.

@@ -3,7 +3,8 @@
  * course subscription screen. Refresh and load-more call the same schedule endpoint with the
  * pager's page and size. The refresh callback replaces the items, the load-more callback appends
  * them, and both then close the loading indicator. Returning from the subscription screen with
- * request code 100 reloads the list through initData.
+ * request code 100 reloads the list through initData. The host can hide the floating button, for
+ * example on a read-only view of the timeline, and show it again later; it is shown by default.
  */
 package app.mine.cytalia.live;
 
@@ -26,6 +27,18 @@
      * getCytaLiaEntity to build the subscription request.
      */
     public MyCytaLiaModel.MyCytaLiaEntity cytaLiaEntity;
+
+    /**
+     * Whether the floating button that opens the subscription screen is shown. Defaults to true so
+     * the button appears unless the host turns it off.
+     */
+    private boolean subscribeButtonEnabled = true;
+
+    /**
+     * The button last handed over through setDragFloatActionButton, kept so that a later change of
+     * subscribeButtonEnabled can be applied to it straight away.
+     */
+    private DragFloatActionButton subscribeButton;
 
     @Override
     public void doLoadMore() {
@@ -56,7 +69,9 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setDragFloatActionButton(DragFloatActionButton dragFloatActionButton) {
-        dragFloatActionButton.setVisibility(View.VISIBLE);
+        // Remember the button so setSubscribeButtonEnabled can still show or hide it later.
+        subscribeButton = dragFloatActionButton;
+        applySubscribeButtonVisibility();
         // The bottom margin is the value ApiClient.dp2px returns for 50.0F, not 50 used directly.
         dragFloatActionButton.setMarginBottom(app.net.ApiClient.dp2px(getContext(), 50.0F));
         dragFloatActionButton.setImageResource(R.mipmap.subscriber_course);
@@ -84,6 +99,26 @@
         this.cytaLiaEntity = cytaLiaEntity;
     }
 
+    /**
+     * Shows or hides the floating subscription button. May be called before the button is handed
+     * over, in which case the choice is applied when setDragFloatActionButton runs.
+     */
+    public void setSubscribeButtonEnabled(boolean enabled) {
+        this.subscribeButtonEnabled = enabled;
+        applySubscribeButtonVisibility();
+    }
+
+    public boolean isSubscribeButtonEnabled() {
+        return subscribeButtonEnabled;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void applySubscribeButtonVisibility() {
+        if (subscribeButton != null) {
+            subscribeButton.setVisibility(subscribeButtonEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static MyCytaLiaModel.MyCytaLiaEntity getCytaLiaEntity(LiveStudyCourseFragment fragment) {
         return fragment.cytaLiaEntity;
     }
